The notification tap test reads exactly one started screen per row tap. If a tap starts two screens, or a start is already waiting in the queue, every later entry shifts by one row and the test blames the wrong rows. Push forwarding never checks that only one screen starts.

tapEach clicks row i and then calls getNextStartedActivity once. It records that intent, or "nothing" when the queue is empty. The comment next to it claims each entry belongs to the row just tapped. That only holds if the queue is empty before the first tap and each tap queues at most one intent. Robolectric's started-activity queue is probably shared across the whole application, not kept per activity. So a start left from reaching the inbox, or a second start from a single row, is silently taken by the next iteration. In everyTypeOpensItsScreenWithItsExtras that misaligns 23 entries. Suppose row 7 started AppointmentListActivity plus a stray second screen. Today the stray screen is reported as row 8's start, row 8's real start shows up under row 9, and the last row's start is never read. The joined comparison then reports a mismatch far from the real cause, and an extra start could even hide a row that starts nothing.

The better fix is for each tap to own everything it queued. I drain the queue once before the loop. After each click I pull intents until none remain and join their descriptions with " + ". A tap that starts nothing still reads "nothing", and one start still reads exactly as describe prints it, so the expected arrays stay as they are. With the change, the row-7 case above reads "AppointmentListActivity [] + …" on row 7 only, and every other row keeps its own line. That pins the failure to the row that misbehaved. I prefer this to simply asserting null after each tap, because the joined text shows what the extra screen was.

pushTapForwardsByNoticeTypeAndFinishes has the same gap. It takes one intent per notice type, and only the Birthday case checks that nothing started. Because the queue is probably shared, a second forward from one type would also be read as the next case's "next". I add a check at the end of each forwarding case that no further start is queued, with the notice type as the message. This makes every type, not only Birthday, prove it starts exactly one screen. It adds checks and loosens none.

@@ -122,12 +122,22 @@
 
     /** Taps the first n rows in turn: what each started, described. */
     private static List<String> tapEach(NotificationActivity a, int n) {
+        // Starts already queued before the first tap are taken off, so they are not counted
+        // against row 0.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drained.
+        }
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             row(list(a), i).performClick();
-            // getNextStartedActivity takes one intent per tap off the queue, so each entry belongs
-            // to the row just tapped.
-            opened.add(describe(shadowOf(a).getNextStartedActivity()));
+            // Every intent the tap queued is taken off before the next tap, so each entry belongs
+            // to the row just tapped; two starts from one tap read "X + Y" on that row instead of
+            // shifting the rows after it.
+            List<String> started = new ArrayList<>();
+            for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+                started.add(describe(next));
+            }
+            opened.add(started.isEmpty() ? describe(null) : String.join(" + ", started));
         }
         return opened;
     }
@@ -304,6 +314,9 @@
                 assertEquals("PreviousWarningCardFragment", next.getStringExtra(K + "frag_tag"));
                 assertEquals("Dashboard", next.getStringExtra(K + "CALL_FROM"));
             }
+            // A push forwards to exactly one screen, so nothing else is left queued for the next
+            // case to pick up.
+            assertNull(c[0], shadowOf(d).getNextStartedActivity());
         }
     }
 
